Children that a drop-down loads over the network can land on the wrong menu entry, or crash the screen. When a menu contains "客户状态", "意向等级" or "项目名称", the reply is written into `mRightList` at a saved position. That only works if the subclass has assigned exactly the list it built to `mRightList`. If it forgets, or keeps the menu in another field, the reply goes to an unrelated entry or the lookup runs out of bounds.

Loaded children should always reach the entry that asked for them, whatever `mRightList` holds. The wait-until-the-cache-has-data behaviour should stay as it is.

When `getDropDownDataWithLeftIcon` builds a menu with `isHaveChild` set, it asks `getDropDownDataWithChild` for each entry's child list. For the two dictionary titles with an empty cache, and always for "项目名称", that method does three things. It sends a request, stores the parent index under "251004", "251020" or "4007" in `dropDownNeedLoadDataIndexList`, and returns an empty list. That empty list becomes the entry's `tempRightList`.

Later `onHttpSuccess` builds the children and assigns them through `mRightList.get(index).tempRightList`. The menu list itself is handed back to the subclass. `mRightList` is a separate public field that starts as an empty `ArrayList`. Nothing in this class connects the two; the javadoc on `mRightList` only warns that they must match.

That warning names the failure directly. Suppose a subclass keeps its menu in a field of its own, or builds a second menu. Or it simply never assigns `mRightList`.

Take a menu whose entry 3 is "项目名称" and leave `mRightList` at its default. "4007" maps to 3, and the reply with two projects calls `get(3)` on an empty list. That throws IndexOutOfBoundsException inside the HTTP callback.

Now suppose `mRightList` holds a different five-entry menu and "251020" maps to 1. The customer levels then overwrite entry 1 of that other menu. The entry that asked for them stays empty.

The cause is that the code records a position instead of a destination. The empty list `getDropDownDataWithChild` returns is already the exact object the waiting entry holds in `tempRightList`. If I keep that object next to the index and fill it in place when the reply comes, the result lands on the right entry no matter where the subclass stores the menu. A mismatched `mRightList` can then no longer crash the callback.

I considered keeping the index and checking it against `mRightList.size()` first. That only avoids the crash. The data would still land on a wrong entry whenever the sizes happen to fit, and the entry that asked would stay empty.

I also considered storing the parent `ListIconTitle45dpObject` itself. That would mean changing the public signature of `getDropDownDataWithChild`, which takes only a title and an index. The child list is available inside that method without changing any signature, so it is the natural thing to record.

So I add a private map beside `dropDownNeedLoadDataIndexList`, keyed the same way, from key to the pending child list. `getDropDownDataWithChild` puts `list` into it at each of the three places where it already puts the index. The order stays as it is: request first, then both map updates. The existing comment says the reply comes through the callback after these updates, and I widen that comment to cover both of them.

A small private helper, `fillPendingDropDownChild`, then does the delivery. It removes the pending list for the key, and if there is one, clears it and adds the new children. It removes the key from `dropDownNeedLoadDataIndexList` in every case. Clearing first is harmless because the list was handed out empty. It also means a repeated fill cannot stack duplicates.

`dropDownNeedLoadDataIndexList` is public, so a subclass could put a key there by hand without going through `getDropDownDataWithChild`. I doubt any does, but for that case the helper falls back to the old index lookup into `mRightList`. That keeps existing behaviour intact when no list was recorded.

The three delivery sites in `onHttpSuccess` then call the helper instead of indexing `mRightList` and removing the key themselves. The conditions around them stay exactly as they are. Both dictionary branches still act only when the cache returned entries, so an empty cache leaves the key pending for a later "14" reply. The "4007" branch still acts only while its key is pending. The 251020 branch still builds its own fresh `thirdList`, so the two entries never share a child list.

One difference a caller can notice: the entry's `tempRightList` keeps its identity and gains content, where before the field was replaced by a new list. Anything that kept a reference to the child list now sees the data, where before it kept an empty stale list. Code that reads `tempRightList` again afterwards sees the same contents either way.

Both maps are overwritten per key, as the index map already was. If one screen builds two menus that both contain "项目名称" before the first reply arrives, only the later one is filled. That matches today's single-slot behaviour, and I leave it alone rather than grow this into queueing.

A subclass that replaces an entry's `tempRightList` after building the menu would no longer receive the data there. That would be odd, and under the old code the reply would have overwritten that replacement on the next index write.

Three comments become false and need mending. The file header says `onHttpSuccess` uses the index to write into `mRightList`. The `mRightList` javadoc says the field must match the built menu. The "14" branch example says `mRightList.get(2).tempRightList` is replaced.

A test should build a menu with "项目名称" at index 2 and leave `mRightList` empty, then deliver a "4007" reply with two records. Entry 2's `tempRightList` should hold two items with the `HouseName` titles and `HouseID` positions, and "4007" should be gone from the index map. A second case should deliver a "14" reply while the cache for "251004" is still empty. The key should stay and the list should stay empty.

@@ -5,8 +5,9 @@
  * replies are routed by code in onHttpSuccess: dictionary data ("14") and project lists ("4007")
  * fill drop-down child lists, and server time ("4010") is compared with the device clock.
  * getDropDownDataWithChild records the parent index of each child list that waits on a request in
- * dropDownNeedLoadDataIndexList, and onHttpSuccess uses that index to write into mRightList. When
- * the app comes back from the background, onResume sends a version and time request.
+ * dropDownNeedLoadDataIndexList, together with the child list itself, and onHttpSuccess fills that
+ * same list in place once the data arrives. When the app comes back from the background, onResume
+ * sends a version and time request.
  */
 package com.brirador.wygljava.activity;
 
@@ -91,10 +92,11 @@
     public int newPercinctId = -1;
     public String newPercinctName = "";
     /**
-     * Left column of the drop-down. onHttpSuccess looks up entries by the parent index stored in
-     * dropDownNeedLoadDataIndexList, so this must hold the same list that
-     * getDropDownDataWithLeftIcon returned when the requests were sent, or the lookup goes to the
-     * wrong entry or out of bounds.
+     * Left column of the drop-down. Children that arrive later are written into the list each
+     * parent entry already holds, so this field need not match the list getDropDownDataWithLeftIcon
+     * returned. onHttpSuccess only falls back to looking up entries here by the index in
+     * dropDownNeedLoadDataIndexList when a key was put there without going through
+     * getDropDownDataWithChild.
      */
     public List<ListIconTitle45dpObject> mRightList = new ArrayList<>();
 
@@ -302,6 +304,29 @@
      * 下拉菜单所需缓存
      */
     public Map<String, Integer> dropDownNeedLoadDataIndexList = new HashMap<>();
+
+    /**
+     * Child lists handed out by getDropDownDataWithChild that still wait on a request, keyed like
+     * dropDownNeedLoadDataIndexList. These are the very lists stored in the parent entries'
+     * tempRightList, so filling them in place reaches the parent whatever mRightList holds.
+     */
+    private Map<String, List<ListTitleBtn45dpObject>> dropDownNeedLoadChildList = new HashMap<>();
+
+    /**
+     * Hands loaded children to the parent entry waiting on key and clears both pending marks. The
+     * list recorded when the request was sent is refilled in place; only when none was recorded
+     * does it fall back to the index into mRightList.
+     */
+    private void fillPendingDropDownChild(String key, List<ListTitleBtn45dpObject> children) {
+        List<ListTitleBtn45dpObject> pendingList = dropDownNeedLoadChildList.remove(key);
+        if (pendingList != null) {
+            pendingList.clear();
+            pendingList.addAll(children);
+        } else {
+            mRightList.get(dropDownNeedLoadDataIndexList.get(key)).tempRightList = children;
+        }
+        dropDownNeedLoadDataIndexList.remove(key);
+    }
     /**
      * Holds the time warning currently on screen, so a later check can replace or close it instead
      * of stacking dialogs.
@@ -334,10 +359,10 @@
                 }
                 // The pending key is removed only when the cache returned entries. If the cache is
                 // still empty, the key stays, so a later "14" reply can fill it. For example, if
-                // "251004" maps to 2, mRightList.get(2).tempRightList is replaced.
+                // "251004" maps to 2, the child list that entry 2 received when the request was sent
+                // is filled with these children, even when mRightList holds another list.
                 if (mB_ParamTypeList.size() != 0) {
-                    mRightList.get(dropDownNeedLoadDataIndexList.get("251004")).tempRightList = thirdList;
-                    dropDownNeedLoadDataIndexList.remove("251004");
+                    fillPendingDropDownChild("251004", thirdList);
                 }
             }
             // Checked separately from "251004", so one "14" reply fills both pending dictionary
@@ -356,13 +381,13 @@
                     }
                 }
                 if (mB_ParamTypeList.size() != 0) {
-                    mRightList.get(dropDownNeedLoadDataIndexList.get("251020")).tempRightList = thirdList;
-                    dropDownNeedLoadDataIndexList.remove("251020");
+                    fillPendingDropDownChild("251020", thirdList);
                 }
             }
         } else if (code.equals("4007")) {// 项目信息
             // Project children come straight from the reply with no cache: HouseName becomes the
-            // title and HouseID the position. They are only used while a "4007" entry is pending.
+            // title and HouseID the position. They are only used while a "4007" entry is pending,
+            // and go into the child list that entry received when the request was sent.
             if (dropDownNeedLoadDataIndexList.containsKey("4007")) {
                 List<ListTitleBtn45dpObject> thirdList = new ArrayList<>();
 
@@ -373,8 +398,7 @@
                     info.thisPosition = mB_PrecinctList.get(i).HouseID;
                     thirdList.add(info);
                 }
-                mRightList.get(dropDownNeedLoadDataIndexList.get("4007")).tempRightList = thirdList;
-                dropDownNeedLoadDataIndexList.remove("4007");
+                fillPendingDropDownChild("4007", thirdList);
             }
         } else if (code.equals("4010")) {// 获取服务器时间
             // A null record or an empty or null ServerDatetime skips the check entirely.
@@ -657,12 +681,13 @@
                 B_ParamType mParam_typesCustomerStatus = new B_ParamType();
                 mRequestCustomerStatus.t = mParam_typesCustomerStatus;
                 mRequestCustomerStatus.Data = mParam_typesCustomerStatus.getReqData("251004");
-                // Recording the index after sending works because the reply arrives through the
-                // callback, later than this map update.
+                // Recording the index and the child list after sending works because the reply
+                // arrives through the callback, later than these map updates.
                 mHttpTask.doRequest(mRequestCustomerStatus);
 
                 // 标记在发送查询字典信息并计入index
                 dropDownNeedLoadDataIndexList.put("251004", parentIndex);
+                dropDownNeedLoadChildList.put("251004", list);
             }
         } else if (parentTitle.equals("意向等级")) {// 选择意向等级
             List<B_ParamType> mB_ParamTypeList = LocalStoreSingleton.getInstance().getParamTypeFromNative("251020",
@@ -683,6 +708,7 @@
 
                 // 标记在发送查询字典信息并计入index
                 dropDownNeedLoadDataIndexList.put("251020", parentIndex);
+                dropDownNeedLoadChildList.put("251020", list);
             }
         } else if (parentTitle.equals("项目名称")) {// 选择项目
             // Unlike the dictionary titles, projects are never read from a cache.
@@ -694,6 +720,7 @@
 
             // 标记发送项目请求并计入index
             dropDownNeedLoadDataIndexList.put("4007", parentIndex);
+            dropDownNeedLoadChildList.put("4007", list);
         } else if (parentTitle.equals("首访日期") || parentTitle.equals("跟进日期") || parentTitle.equals("认购日期")
                 || parentTitle.equals("签约日期") || parentTitle.equals("认筹日期") || parentTitle.equals("结算日期")) {
             // Ten date-range choices with positions 0 to 9. Consumers map the chosen position back
